The playback date strip is built once, on the first call that fills it, and never again. If the screen stays open past midnight, or the device time zone changes, the strip keeps showing the old six days. The real today is missing, and a timestamp from the new day is treated as an out-of-range date on the front entry. Once the local date has moved on, the strip should switch to the current six days. The selection should stay on the same calendar day it was on, and the event dots of days still shown should be kept. Callers also need a way to trigger this check on their own.

Today `appendData` generates the days only when `mData` is null. It asks `DateInfo.genDateInfoForWeek` for six days starting from the current local time and records `mStartTimeInMillisOfDates` and `mEndTimeInMillisOfDates`. It then adds the spacer when a layout mode is on, adds the "more dates" entry, reverses the list and selects the last index. Any later call only runs `notifyDataSetChanged`, and the comment says so: the dates stay on the days of the first call. Nothing else in the adapter rebuilds the list. The day span used by `notifyLastItem` therefore freezes at whatever date the strip was first shown on.

That causes a concrete misbehaviour. Say the strip is generated on 03/10 in landscape mode. It holds eight items: the front entry at 0, the spacer at 1 and the days 03/05 to 03/10 at positions 2 to 7, with 7 selected. After local midnight the player moves on to 03/11. When `notifyLastItem` gets a time on 03/11, that time is above `mEndTimeInMillisOfDates`, so the out-of-range branch runs. It labels the front entry "03/11" and selects index 0. The user's actual today then appears as an archived date behind the "more dates" pill, while 03/05 is still listed as a recent day. A time zone change has the same effect in either direction, because the wall-clock date is computed from the default zone's offsets.

The fix needs three things. First, a way to tell that the generated today no longer matches the local date. Second, a rebuild that uses the same construction as the first generation. Third, a way to carry the user-visible state across the rebuild. The state that matters is the selection and the per-day dots. The spacer and the front label follow from the current modes and the selection.

For detection I compare the current shifted local time against the span of the generated today. That span ends at `mEndTimeInMillisOfDates` and starts `DAY_TIME_IN_MS - 1` earlier. I could compare against the last element of `mData`, but if `genDateInfoForWeek` swallowed a `ParseException` on its first iteration, that element would not be today. The stored end is the value the class already treats as "end of today". The shifted clock itself is computed inline in `genDateInfoForWeek` for the -1 case. I pull it into a small static helper on `DateInfo` so the generation and the check cannot drift apart. The generator's behaviour for -1 stays exactly the same, since the helper returns the same expression.

The construction moves into one private builder that `appendData` uses on first generation and the rebuild uses later. It returns the list front-first and today-last, and it sets the two span fields. That keeps the spacer and "more dates" logic in one place. It also fixes a side issue: a mode enabled after the first generation now gets its spacer at the next regeneration. Previously it never got one.

The selection is the hard part, because `mSelectedIndex` is only a position, and positions shift when the days slide forward. I add a field that remembers the time behind the selection, in the same shifted milliseconds as the day spans. When a day is selected, by the first generation, a click or a matching `notifyLastItem` time, it holds that day's start. When the front entry is selected with a date label, it holds the exact time that `notifyLastItem` received. In that out-of-range branch I record the time before the "nothing changed" check, because every path through that branch ends with index 0 selected.

After a rebuild I resolve the remembered time against the new list. A time outside the new span goes to the front entry, labelled the way `notifyLastItem` labels it. A time inside the span selects its day. If that day was skipped during generation, the selection falls back to today rather than leaving an index that points at nothing. I considered always jumping to the new today instead. But the caller is presumably still playing the footage of the day that was selected, and moving the highlight away from it would misrepresent what is on screen. The caller can still move it with `notifyLastItem`.

Two worked cases under the new lines. In the 03/10 example with 03/10 selected, the rebuild after midnight produces 03/06 to 03/11 at positions 2 to 7. 03/10 now sits at position 6, so `getSelectIndex` returns 6 and the highlight stays on 03/10. If 03/05 was selected instead, it is now older than `mStartTimeInMillisOfDates`. The selection goes to index 0 and the front entry reads "03/05". Under the present lines, both cases leave the strip on 03/05 to 03/10 indefinitely.

The label formatting in `notifyLastItem` is currently an inline `SimpleDateFormat` with the "yyyyMM/dd" pattern in GMT followed by `substring(4)`. Restoring the label needs the same text, so I move that into a private static helper and call it from both places. The output for any given time is unchanged.

For the dots I considered keeping a copy of the last list passed to `updateWithSchedule` and replaying it after a rebuild. That means holding caller data. It also interacts oddly with that method's rule that an empty list leaves the dots untouched, since every fresh entry starts without a dot. Instead, I copy `showExistDot` from each old generated day to the new day with the same start time. Days that remain visible keep their markers, and the new today has no dot until the caller sends a schedule covering it. That is honest, because the adapter cannot know about events on a day it was never asked about.

Two entry points trigger the rebuild. `appendData` now regenerates when the date has moved on, and otherwise still just rebinds. Callers that already call it on resume get the fix without changes. There is also a public method that does only the check and the rebuild and reports whether anything happened. A screen listening for date or time zone changes can call it without forcing a rebind every time. Both rebind with `notifyDataSetChanged`, because the whole list object is replaced. The `mData` comment now warns that positions held from before a refresh are stale.

A few edges remain. `isDayChanged` is only reached when `mData` is non-null, and the public method returns false before the first `appendData`, matching how `notifyLastItem` and `updateWithSchedule` treat that state. `onItemClicked` already bounds-checks `getAdapterPosition`, so a click racing a rebuild cannot index past the new list. It now also records the clicked day's start alongside `mSelectedIndex`. The cached `mDefaultItemWidth` stays valid, since item layouts do not change, and the spacer width is recomputed from `getItemCount` at bind time as before.

Several class, field and method comments describe the old single generation: the header, the `mData`, span and `mSelectedIndex` field docs, the `appendData` doc and the note inside `genDateInfoForWeek` about the -1 case. I update each to describe the regeneration.

A test should pin down the selection mapping and the dot carry-over. With a selected day still in range, the rebuilt selection has the same start time at a position one lower. With the oldest day selected, the selection goes to index 0 with that date as the label. A front entry labelled with an older date keeps index 0 and its label. Dots on shared days survive, and the new today has none. The public method should return false when called twice within the same local day. Because the current time is read from the system clock, such a test would probably drive the day change through the default time zone rather than through wall-clock waiting.

@@ -2,7 +2,10 @@
  * Builds a horizontal strip of playback dates: today and up to five earlier days, a "more dates"
  * entry at the front and, in landscape or portrait special mode, a blank spacer that is sized so
  * the day items fill the row. appendData must run first. It creates the days through
- * DateInfo.genDateInfoForWeek, reverses the list so today comes last, and selects today. The
+ * DateInfo.genDateInfoForWeek, reverses the list so today comes last, and selects today. Once the
+ * local date has moved past the generated today, a later appendData or refreshDatesIfDayChanged
+ * regenerates the days, keeps the selected calendar day selected and carries over the dots of the
+ * days that stay in the strip. The
  * selection then moves through item clicks, which the listener may veto, or through
  * notifyLastItem, which maps a timestamp to a day or puts a date on the front entry.
  * updateWithSchedule turns per-day dots on or off from event start times.
@@ -51,13 +54,15 @@
 
     /**
      * After appendData the order is: index 0 is "more dates" (start -1), then the spacer (start
-     * -2) if a layout mode was on, then the days from oldest to newest. It stays null until
-     * appendData runs, and binding relies on it being set.
+     * -2) if a layout mode was on when the days were last generated, then the days from oldest to
+     * newest. It stays null until appendData runs, and binding relies on it being set. A day
+     * change replaces the whole list, so positions held from before a refresh are stale.
      */
     private List<DateInfo> mData;
     /**
      * Start of the oldest generated day and end of today; notifyLastItem treats any time outside
-     * this span as belonging to the "more dates" entry.
+     * this span as belonging to the "more dates" entry. The end also tells whether the local date
+     * has moved past the generated days; both move whenever the days are regenerated.
      */
     private long mStartTimeInMillisOfDates;
     private long mEndTimeInMillisOfDates;
@@ -65,10 +70,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Position of the highlighted item. appendData sets it to the last position (today), and 0
-     * means the front entry is selected with a specific date as its label.
+     * Position of the highlighted item. The first appendData sets it to the last position (today),
+     * and 0 means the front entry is selected with a specific date as its label. A regeneration
+     * moves it to wherever the selected calendar day ends up.
      */
     private int mSelectedIndex = 0;
+
+    /**
+     * Time behind the current selection, in the same shifted local milliseconds as the day spans:
+     * the start of the selected day, or the time last given to notifyLastItem when the front entry
+     * carries a date label. It lets a regeneration find the same calendar day again.
+     */
+    private long mSelectedTimeInMillis = -1;
 
     private boolean mLandMode;
     private int mParentWidth;
@@ -249,9 +262,10 @@
         DateInfo info = mData.get(0);
         if (!(time >= mStartTimeInMillisOfDates && time <= mEndTimeInMillisOfDates)) {
             // - 不在天数的范围内
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM/dd", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String dateStr = simpleDateFormat.format(time).substring(4);
+            String dateStr = formatDateLabel(time);
+            // Every path of this branch ends with the front entry selected for this time, so it
+            // is remembered even when nothing changes.
+            mSelectedTimeInMillis = time;
             // If the label already matches and index 0 is already selected, nothing changes and -1
             // is returned, so repeated calls for the same day do not refresh the list.
             if (!dateStr.equals(info.dateStr) || mSelectedIndex != 0) {
@@ -266,6 +280,7 @@
             for (int i = 0; i < mData.size(); i++) {
                 DateInfo date = mData.get(i);
                 if (time >= date.startTimeInMillis && time <= date.endTimeInMillis) {
+                    mSelectedTimeInMillis = date.startTimeInMillis;
                     if (mSelectedIndex != i) {
                         // Leaving the front entry restores its "more" label before the selection
                         // moves.
@@ -287,35 +302,133 @@
 
     /**
      * <功能描述> 添加最近6天的日期 + 更多日期
+     * <p>
+     * The first call generates the days and selects today. A later call regenerates them when the
+     * local date has moved past the generated today, and otherwise only rebinds.
      */
     public void appendData() {
         // - 如果为空则去获取
         if (mData == null) {
-            // With -1 the days are generated from the current local time. The list comes back
-            // newest first, so its last element is the oldest day.
-            mData = DateInfo.genDateInfoForWeek(mContext, -1);
-            mStartTimeInMillisOfDates = mData.get(mData.size() - 1).startTimeInMillis;
-            mEndTimeInMillisOfDates = mData.get(0).endTimeInMillis;
-            // The spacer is only added when a layout mode was enabled before this call; enabling a
-            // mode later leaves it out.
-            if (mLandMode || mPortrait) {
-                DateInfo dateInfo = new DateInfo();
-                dateInfo.dateStr = "";
-                dateInfo.startTimeInMillis = -2;
-                mData.add(dateInfo);
-            }
+            mData = buildData();
+            // The built list has "more dates" first, the spacer second and today last, which is
+            // why the selection becomes the last index.
+            mSelectedIndex = mData.size() - 1;
+            mSelectedTimeInMillis = mData.get(mSelectedIndex).startTimeInMillis;
+        } else if (isDayChanged()) {
+            regenerateData();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regenerates the days when the local date is no longer the generated today, for example after
+     * midnight passed while the strip was shown or after the time zone changed.
+     *
+     * @return true when the list was rebuilt and rebound; false before appendData has run or when
+     * the generated days are still current
+     */
+    public boolean refreshDatesIfDayChanged() {
+        if (mData == null || !isDayChanged()) {
+            return false;
+        }
+        regenerateData();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the current local time lies outside the span of the generated today, which ends at
+     * mEndTimeInMillisOfDates and starts one day earlier.
+     */
+    private boolean isDayChanged() {
+        long now = DateInfo.currentLocalTimeInMillis();
+        return now > mEndTimeInMillisOfDates || now < mEndTimeInMillisOfDates - DateInfo.DAY_TIME_IN_MS + 1;
+    }
+
+    /**
+     * Generates the days for the current local date, records their span and adds the spacer and
+     * the "more dates" entry. The result is ordered front entry first and today last.
+     */
+    private List<DateInfo> buildData() {
+        // With -1 the days are generated from the current local time. The list comes back
+        // newest first, so its last element is the oldest day.
+        List<DateInfo> data = DateInfo.genDateInfoForWeek(mContext, -1);
+        mStartTimeInMillisOfDates = data.get(data.size() - 1).startTimeInMillis;
+        mEndTimeInMillisOfDates = data.get(0).endTimeInMillis;
+        // The spacer is only added when a layout mode is enabled at the time the days are
+        // generated; a mode enabled later shows up with the next regeneration.
+        if (mLandMode || mPortrait) {
             DateInfo dateInfo = new DateInfo();
-            dateInfo.dateStr = mContext.getResources().getString(SrcStringManager.SRC_devicesetting_more_data);
-            dateInfo.startTimeInMillis = -1;
-            mData.add(dateInfo);
-            // Reversing puts "more dates" first, the spacer second and today last, which is why
-            // the selection becomes the last index.
-            Collections.reverse(mData);
-            mSelectedIndex = mData.size() - 1;
-        }
-        // Once data exists, a later call only rebinds; the dates are not regenerated and stay on
-        // the days of the first call.
-        notifyDataSetChanged();
+            dateInfo.dateStr = "";
+            dateInfo.startTimeInMillis = -2;
+            data.add(dateInfo);
+        }
+        DateInfo dateInfo = new DateInfo();
+        dateInfo.dateStr = mContext.getResources().getString(SrcStringManager.SRC_devicesetting_more_data);
+        dateInfo.startTimeInMillis = -1;
+        data.add(dateInfo);
+        // Reversing puts "more dates" first, the spacer second and today last.
+        Collections.reverse(data);
+        return data;
+    }
+
+    /**
+     * Replaces the days with ones for the current date. Dots of days that are still in the strip
+     * are kept, the new today starts without one until updateWithSchedule runs again, and the
+     * selection stays on the calendar day it was on. The caller rebinds afterwards.
+     */
+    private void regenerateData() {
+        List<DateInfo> oldData = mData;
+        List<DateInfo> newData = buildData();
+        for (DateInfo newInfo : newData) {
+            if (newInfo.index < 0) {
+                // - 非生成的日期项
+                continue;
+            }
+            for (DateInfo oldInfo : oldData) {
+                if (oldInfo.index >= 0 && oldInfo.startTimeInMillis == newInfo.startTimeInMillis) {
+                    newInfo.showExistDot = oldInfo.showExistDot;
+                    break;
+                }
+            }
+        }
+        mData = newData;
+        restoreSelection(mSelectedTimeInMillis);
+    }
+
+    /**
+     * Points the selection at the given time without refreshing. A time outside the new span goes
+     * to the front entry with its date as the label, as notifyLastItem does; a time inside the span
+     * selects its day, or today if that day was skipped during generation.
+     */
+    private void restoreSelection(long time) {
+        if (time < mStartTimeInMillisOfDates || time > mEndTimeInMillisOfDates) {
+            mData.get(0).dateStr = formatDateLabel(time);
+            mSelectedIndex = 0;
+            mSelectedTimeInMillis = time;
+            return;
+        }
+        // The new front entry already carries the "more" label from buildData.
+        mSelectedIndex = mData.size() - 1;
+        mSelectedTimeInMillis = mData.get(mSelectedIndex).startTimeInMillis;
+        for (int i = 0; i < mData.size(); i++) {
+            DateInfo date = mData.get(i);
+            if (time >= date.startTimeInMillis && time <= date.endTimeInMillis) {
+                mSelectedIndex = i;
+                mSelectedTimeInMillis = date.startTimeInMillis;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Formats a time as the month/day label of the front entry, read in GMT like the generated
+     * days.
+     */
+    private static String formatDateLabel(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM/dd", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat.format(time).substring(4);
     }
 
     /**
@@ -436,6 +549,7 @@
                             mData.get(0).dateStr = mContext.getResources().getString(SrcStringManager.SRC_devicesetting_more_data);
                         }
                         mSelectedIndex = adapterPosition;
+                        mSelectedTimeInMillis = dateInfo.startTimeInMillis;
                         // The whole range is refreshed because the old item, the new item and
                         // possibly the front label all changed.
                         notifyItemRangeChanged(0, getItemCount());
@@ -503,6 +617,15 @@
         }
 
         /**
+         * The current time shifted by the default zone's raw offset plus the current DST offset, so
+         * that formatting it in GMT gives the local wall-clock date. For a zone at UTC+8 that adds
+         * 28,800,000 ms.
+         */
+        static long currentLocalTimeInMillis() {
+            return System.currentTimeMillis() + TimeZone.getDefault().getRawOffset() + Calendar.getInstance().get(Calendar.DST_OFFSET);
+        }
+
+        /**
          * Walks back from a start time one day at a time, six times. Each step formats the time in
          * GMT and parses it back, which truncates it to midnight of that calendar day; the day
          * ends at start + 86,399,999 ms.
@@ -510,12 +633,11 @@
         public static List<DateInfo> genDateInfoForWeek(Context context, long usStartTime) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM/dd", Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // With -1 the current time is shifted by the default zone's raw offset plus the
-            // current DST offset, so formatting it in GMT gives the local wall-clock date. For a
-            // zone at UTC+8 that adds 28,800,000 ms.
+            // With -1 generation starts from the shifted local time, so formatting it in GMT gives
+            // the local wall-clock date; the adapter uses the same value to detect a day change.
             if (usStartTime == -1) {
                 // - 获取当前时间
-                usStartTime = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset() + Calendar.getInstance().get(Calendar.DST_OFFSET);
+                usStartTime = currentLocalTimeInMillis();
             }
             List<DateInfo> dataList = new ArrayList<>(8);
             for (int i = 0; i < 6; i++) {
